The start tests connect to the listed receiver and check the connection only while its own tab is on screen. Nothing covers what happens when the user then opens another tab, which is the normal way to work with a connected receiver. We want a test that the receiver stays connected on the survey and profile tabs, and is still shown as connected on return to the receivers tab.

tappingTheListedReceiverConnectsToItAndTheSettingsHeaderDisconnectsIt starts the host, waits for "Receiver stand-in" to appear, taps deviceName and waits for "Connected". It then asserts that the screen contains "#selectedDeviceSectionHeader Connected", and next that "No receiver connected" is absent. No tab is tapped between the connect and those checks. If leaving the receivers tab dropped the connection, or the status bar lost the receiver's name, these assertions would still pass. I want a case that connects first and then moves between tabs.

I make it a separate test. Putting tab switches into the middle of the existing one would blur what a failure means: that test is about connecting and disconnecting, and a receiver lost on a tab change deserves its own name in the report. Both tests need the same connecting steps, though, and those are two polling loops, a tap and an assertion. Copying them would leave two versions to keep in step, so I move them into a private method, connectToListedReceiver, and call it from both. The loops, the tap and the assertion keep their order, their limit of 50 turns and their 200 ms idle, so the existing test checks exactly what it did. The comment about the container building the API client describes the tap, so it moves along.

The new case taps survey and then profile. After each it first asserts that the shown screen is not a ScannerFragment, because otherwise a tap that did nothing would let the test pass without ever leaving the tab. Then it asserts that "No receiver connected" is absent. The section header belongs to the receivers screen, so away from that tab the status bar text is the only sign I rely on. Finally it taps scanner, checks that the ScannerFragment is back and looks for the connected header again.

Take a screen that reads "No receiver connected" once the survey tab is open. Under the present lines nobody looks at it, since the connection is only checked before any tab change, and the run is green. Under the new lines the assertFalse in the loop fails and prints the screen as its message. A screen with "#selectedDeviceSectionHeader Connected" after the return passes; one where the header is gone fails on the last assertion.

The match is case-sensitive, which matters for the wait: "No receiver connected" does not contain "Connected", so the loop does not stop early on the disconnected text. The negative check is weaker than a positive one, because it would also pass if the status bar vanished altogether; the final header check covers the connection itself in that case. I use 300 ms of idle after each tab tap, which is probably ample for a fragment switch, but it still has to be confirmed by running the test against the receiver it connects to.

@@ -57,6 +57,19 @@
         return ((BottomNavigationView) host.activity().findViewById(R.id.bottomNavigation)).getSelectedItemId();
     }
 
+    /** Waits for the stand-in receiver in the list, taps it and waits until it is shown as connected. */
+    private void connectToListedReceiver() throws Exception {
+        for (int i = 0; i < 50 && !host.screen().contains("Receiver stand-in"); i++) {
+            host.idle(Duration.ofMillis(200));
+        }
+        host.act("tap deviceName");
+        // the app's container builds the receiver's API client (its Gson with the IO resource adapter) on connecting
+        for (int i = 0; i < 50 && !host.screen().contains("Connected"); i++) {
+            host.idle(Duration.ofMillis(200));
+        }
+        assertTrue(host.screen(), host.screen().contains("#selectedDeviceSectionHeader Connected"));
+    }
+
     @Test
     public void startsOnTheReceiversTabListingTheReceiver() throws Exception {
         host.start();
@@ -100,17 +113,25 @@
     }
 
     @Test
+    public void aConnectedReceiverStaysConnectedAcrossTheTabs() throws Exception {
+        host.start();
+        connectToListedReceiver();
+        for (String action : new String[]{"tap survey", "tap profile"}) {
+            host.act(action);
+            host.idle(Duration.ofMillis(300));
+            assertFalse(shownScreen() instanceof ScannerFragment);
+            assertFalse(host.screen(), host.screen().contains("No receiver connected"));
+        }
+        host.act("tap scanner");
+        host.idle(Duration.ofMillis(300));
+        assertTrue(shownScreen() instanceof ScannerFragment);
+        assertTrue(host.screen(), host.screen().contains("#selectedDeviceSectionHeader Connected"));
+    }
+
+    @Test
     public void tappingTheListedReceiverConnectsToItAndTheSettingsHeaderDisconnectsIt() throws Exception {
         host.start();
-        for (int i = 0; i < 50 && !host.screen().contains("Receiver stand-in"); i++) {
-            host.idle(Duration.ofMillis(200));
-        }
-        host.act("tap deviceName");
-        // the app's container builds the receiver's API client (its Gson with the IO resource adapter) on connecting
-        for (int i = 0; i < 50 && !host.screen().contains("Connected"); i++) {
-            host.idle(Duration.ofMillis(200));
-        }
-        assertTrue(host.screen(), host.screen().contains("#selectedDeviceSectionHeader Connected"));
+        connectToListedReceiver();
         // the status bar names the connected receiver
         assertFalse(host.screen(), host.screen().contains("No receiver connected"));
 
